The link of each job alert reaches the rest of the app only as raw text. Anything that wants to open or share it has to trim, parse and check it itself. It also has to handle missing, blank or malformed values on its own.

Alert entries should offer the link as an already-checked, absolute URI. That view should be empty whenever the text cannot be used. The raw value must stay exactly as the server sends it, and code that builds an entry should be able to set the link from a URI too.

The class is a plain Gson model for one entry of the alerts list. Every key is bound to a String field, and the field comment on `anuncioUrl` says openly that it is kept as raw text and "is not checked or parsed into a URI". `getAnuncioUrl` hands that text back unchanged, and it may be null when the key is missing. The background worker pulls these entries out of `alertas.getAlertasList()`, and it probably uses the link to point the user at the ad. So each consumer has to turn the string into something it can act on and decide what a broken value means. That decision belongs next to the data.

I want a derived accessor that returns a `java.net.URI` or null, alongside the existing string getter. The stored field stays a String. Changing its type, or registering a Gson type adapter, would alter how the response is bound. It would also break `getAnuncioUrl`/`setAnuncioUrl` for callers that rely on the raw text. With a derived method, the JSON mapping, the nine `@SerializedName` keys and every current getter and setter keep working as they do today. Gson only looks at fields, so a new method does not change parsing or serialisation.

The parsing rules for the new `getAnuncioUri`: null stays null. The text is trimmed first, because stray whitespace around a link in a feed is common and harmless. A blank result gives null. The trimmed text goes through `new URI(...)`, and a `URISyntaxException` gives null rather than escaping. An exception would make one bad alert fail the whole worker run, when the caller only needs to know the link is unusable.

I also require `isAbsolute()`, which means the URI has a scheme. A relative path cannot be opened without a base address, and this model knows of none. Returning such a URI would only push the same check onto callers.

For symmetry I add `setAnuncioUri(URI)`, which writes the URI's `toString()` into `anuncioUrl`, or null when given null. Code that builds entries, in tests for example, can then pass a URI without formatting it by hand. A value set this way from an absolute URI reads back through `getAnuncioUri` as an equal URI. It writes the same field the string setter uses, so there is still one source of truth. Neither new method validates what `setAnuncioUrl` stores, which keeps the "setters overwrite fields without validation" promise intact.

Some examples. Today a value with spaces around an absolute http link comes back from `getAnuncioUrl` with the spaces, and a caller that parses it directly fails. With the change, `getAnuncioUrl` still returns the padded text, while `getAnuncioUri` returns the parsed absolute URI without the spaces. A value with a space inside its path, or a bare path with no scheme, still comes back unchanged from `getAnuncioUrl`, but `getAnuncioUri` gives null. So does an empty string or a missing key.

Other edge cases follow from these rules. A value that holds only whitespace counts as blank. A scheme with an opaque part, such as a mailto-style value, is absolute and is returned as is. I do not filter by scheme, since which schemes the app opens is a decision for the caller. Nothing is cached: each call parses the current field, so a later `setAnuncioUrl` is always reflected. The field comment has to change, because it currently says nothing parses the URL. It will say the raw text is kept as given and that `getAnuncioUri` offers a checked view without touching it. The new code needs `java.net.URI` and `java.net.URISyntaxException` imported.

A test should cover these cases through `getAnuncioUri`:
- null, empty and whitespace-only values give null;
- a padded absolute link gives the trimmed URI;
- a link with an illegal space gives null;
- a relative path gives null.
It should also check that `getAnuncioUrl` keeps returning the untrimmed original, and that `setAnuncioUri` with a URI round-trips while `setAnuncioUri(null)` clears the field.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AlertasList {
 
@@ -39,7 +42,8 @@
     @SerializedName("anuncioTitulo")
     private String anuncioTitulo;
     /**
-     * Kept as raw text; it is not checked or parsed into a URI.
+     * Kept as raw text exactly as the response gives it. getAnuncioUri offers a checked, parsed
+     * view of it without changing the stored value.
      */
     @Expose
     @SerializedName("anuncioUrl")
@@ -85,6 +89,27 @@
         return anuncioUrl;
     }
 
+    /**
+     * Parses anuncioUrl into an absolute URI. Surrounding whitespace is ignored. Returns null when
+     * the value is missing, blank, malformed or has no scheme, so callers can tell a usable link
+     * apart from one they cannot open. The stored text is never changed by this call.
+     */
+    public URI getAnuncioUri() {
+        if (anuncioUrl == null) {
+            return null;
+        }
+        String trimmed = anuncioUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public String getAnuncioZona() {
         return anuncioZona;
     }
@@ -125,6 +150,13 @@
         this.anuncioUrl = anuncioUrl;
     }
 
+    /**
+     * Stores the given URI as its string form in anuncioUrl, or clears it when the URI is null.
+     */
+    public void setAnuncioUri(URI anuncioUri) {
+        this.anuncioUrl = anuncioUri == null ? null : anuncioUri.toString();
+    }
+
     public void setAnuncioZona(String anuncioZona) {
         this.anuncioZona = anuncioZona;
     }
